A row drawn with an explicit colour never shows it. The colour is always replaced by the one read from the composer, and nothing says so, which leaves whoever wrote the call guessing. When a caller asks for a specific colour and it is discarded, we want a warning naming both colours and pointing to the call. Drawing must not change, and calls that leave the colour to the default must stay quiet.

In the colour step of drawRow, the color parameter is overwritten unconditionally with the G value that composer.k(N.Z_2.a_2) yields, and that value then goes to androidx.compose.foundation.a.b. The method accepts a long color and a defaults mask, so a caller can reasonably expect an explicit colour to count. It does not, and the assignment destroys the passed value before anyone could notice. Existing callers pass 0L for the colour and 6 for defaults, so they ask for the default and lose nothing. The trap is for the next caller who passes a real colour.

The obvious alternative is to honour the colour when the mask says it was supplied. That changes what is drawn, and it is a separate decision from making the loss visible. I keep the result as it is and only report. The two values have to be compared before the assignment, so I read the composer's colour into a local, check, and then assign it. The composer is still read exactly once at the same point. For the log itself I use java.util.logging, which needs no new dependency.

The condition has three parts. Mask 4 of defaults must be clear; I infer that this is the colour's default flag from callers passing 6 together with a 0L colour, mask 2 being the shape's. The passed colour must differ from the one used, since equal values lose nothing. Bit 0 of changed must also be clear: it probably marks a rerun from the restart data, where the colour handed in is one an earlier run settled on, not something a caller chose. Without that check, a change in the composer's colour could blame a caller for a value it never passed. That the restart path really sets bit 0 still has to be checked.

Suppose the composer yields 0xff202020. With changed 6, defaults 6 and colour 0L, the row gets 0xff202020 today and will still get it, with no message, because mask 4 is set. With changed 6, defaults 2 and colour 0xffff0000L, the row also gets 0xff202020 today, in silence. Afterwards it gets the same colour plus a warning that contains ffff0000 and ff202020. An explicit 0L with mask 4 clear is reported as well, as I have no ground for treating it as unset. The same explicit colour with changed 7 stays quiet.

A message with only two colours would not say which row is at fault, so I attach a Throwable whose stack trace leads back to the call. It is created only once the condition holds, so ordinary rows pay for a few comparisons. A misusing grid would warn for every cell that reaches this step, which I accept because it stops once the call is fixed. A test should capture the logger's records, pin the quiet and warning cases above, and confirm that the colour passed on to the background is the composer's in each of them.

@@ -9,8 +9,15 @@
 package app.reorder;
 
 import T.l0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReorderRow {
+    private static final Logger LOGGER = Logger.getLogger(ReorderRow.class.getName());
+
+    // Mask in defaults by which a caller leaves the colour to the composer.
+    private static final int COLOR_DEFAULT = 4;
+
     public static final ReorderRow instance = new ReorderRow();
 
     public final void drawRow(f0.q_2 modifier, E.d_2 shape, long color, T.p_2 composer, int changed, int defaults) {
@@ -56,7 +63,23 @@
                     shape2 = (E.d_2) rememberedShape;
                     composer.p(false);
                 }
-                color = ((N.X_2) composer.k(N.Z_2.a_2)).G;
+                long composerColor = ((N.X_2) composer.k(N.Z_2.a_2)).G;
+                // The composer's colour always wins. Report it when that discards a colour the
+                // caller chose, i.e. when mask 4 of defaults is clear. Runs with bit 0 of changed
+                // set are left out, as their colour may come from an earlier run and not from
+                // the caller.
+                if ((changed & 1) == 0 && (defaults & COLOR_DEFAULT) == 0 && color != composerColor) {
+                    // The throwable is only logged, never thrown: its stack trace names the call.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Row colour 0x" + Long.toHexString(color)
+                                    + " is ignored, the composer's colour 0x"
+                                    + Long.toHexString(composerColor)
+                                    + " is drawn instead (changed=" + changed
+                                    + ", defaults=" + defaults + ")",
+                            new Throwable("Row called with a colour that is ignored"));
+                }
+                color = composerColor;
             }
             composer.q();
             y.o_2.a(androidx.compose.foundation.a.b(modifier, color, shape2), composer, 0);
